The source location page is harder to follow than its job warrants. Building the elements is one long run that mixes filling the box, laying out the path row and assembling the group. Validation carries an error key through a try block that is entered even when the location is already known to be empty. The same bundle lookup is spelled out for every text, and the test for an empty location exists twice in opposite forms. Tidy this up so each step reads on its own. Layout, texts, alerts and results must stay exactly as they are.

The page does little: it shows a prompt and a path row, checks that the stage can be read, and lets the user browse. The code around those steps is denser than they are. I want each step to be readable in isolation, with nothing a user or a caller could notice changing. This is purely a restructuring, so the whole difficulty lies in keeping order, keys and exceptions the same.

The clearest tangle is in validateInput. It computes err from a conditional expression, enters a try block regardless, tests err again inside it, and may overwrite err in the catch. A reader has to run three assignments through their head to learn that there are only three outcomes: empty, unreadable, or fine. The guard inside the try exists only because the first answer has no way to leave early.

So I move the decision into a private method, findLocationError, which returns the resource key of the problem or null. The empty case returns at once, the stage is opened in the try, and the catch returns the other key. validateInput then asks for the key, shows one alert if there is one, and returns whether there was none. I prefer returning a key to returning a finished message, because the lookup then still happens only when an alert is about to be shown, as it does today.

Two inputs show that the results hold. With an empty box the location is an empty string; today err starts as S_ERROR_EMPTY_FROMLOC, the try body does nothing, one alert appears and the result is false. Under the new lines findLocationError returns S_ERROR_EMPTY_FROMLOC before touching the stage, and the same alert and false follow. With /stage/products.xml where reading fails with an IOException, err goes from null to S_ERROR_FROMLOC today; the new catch returns that same key, so again there is one alert and false.

The set of caught exceptions must not drift. Only IOException and IllegalStateException are turned into a message now, and anything else escapes; the multi-catch stays as it is, along with its comment. I do pull the scratch directory lookup out of the constructor call into a local placed ahead of the try. System.getProperty with these fixed, non-empty names declares neither of the caught types, so moving it out of the try changes no outcome. The order of preference, the installer property first and java.io.tmpdir as the fallback, stays too.

The emptiness test appears once as null or zero length in validateInput and once negated in actionPerformed. They agree today, but nothing ties them together. A small isEmptyLocation gives both one definition. I keep the null half because the existing checks allow for it, and a refactoring is no occasion to decide that a combo box always has a selection. It does not trim, since neither of the present tests trims either.

In the browse handler the starting directory is worked out by building a File from the same text twice inside a conditional argument. One local File does both jobs. For /stage/products.xml, if that is not a directory, both versions pass /stage to the dialog; for /stage as an existing directory both pass /stage itself. A bare products.xml that is not a directory has no parent, so both pass null to setDirectory. That case deserves attention precisely because a tidier-looking rewrite could easily add a guard and alter it.

Every text on the page goes through OiixResourceBundle.getString with RES as the first argument, seven times over, and the repetition makes several lines long enough to hide their purpose. A private pageText method takes just the key. It has to be static because the constructor needs the title for its super call, where an instance method cannot be used yet. I choose a specific name so that it is unlikely to collide with anything inherited from the wizard page class, though that is still worth confirming by compiling.

For createPanelElements I split along the seams that are already there. Everything up to the end of the staging area loop becomes fillFromCombo, and everything that puts the label, the box and the Browse button into the path container becomes createPathRow, which returns that container. What remains is the group: prompt on top, row beneath, title around both. Placing the two new methods ahead of createPanelElements lets the existing statements stay where they are, which keeps the history of those lines easy to read.

Order matters slightly here. I call fillFromCombo first and then hold the row in a local before the prompt is built, so the sequence of creating components and looking up texts is the one used today. Nesting the createPathRow call inside from.add would be shorter but would build the prompt first. That would almost certainly be harmless, yet keeping the sequence costs one line and leaves nothing to argue about. Children are also added to their containers in the same order, so any keyboard traversal that depends on it is unaffected.

I considered going further, for instance a general helper that builds bordered containers. The two containers use different gaps, 5 and 0 against 0 and 5, and different sets of positions, so such a helper would mostly be a list of arguments. I also leave the raw Vector and its cast alone; that is a matter of types, not of structure, and the declared return type of getStgAreaURLs would have to be checked first.

The public method signatures do not change, and the new methods are all private, so nothing else has to move with this. A test should pin the three validation outcomes: the empty key with no attempt to open the stage, the unreadable key for each of the two caught exceptions, and true without an alert for a readable stage. It should also check that another runtime exception still escapes. For browsing, the three starting directories described above are the cases to hold fixed, including the null one.

@@ -47,10 +47,17 @@
 
    public OiifpSHLocPanel()
    {
-      super(OiixResourceBundle.getString(RES, "S_SH_LOC"));
+      super(pageText("S_SH_LOC"));
    }
 
-   public void createPanelElements()
+   /** Looks up a text of this page; static so that the constructor can pass the title on. */
+   private static String pageText(String key)
+   {
+      return OiixResourceBundle.getString(RES, key);
+   }
+
+   /** Makes the box editable and lists the session's staging areas in it. */
+   private void fillFromCombo()
    {
       // Editable so that a path outside the staging list can be typed; comboSelect then selects a
       // missing path without inserting it into the list.
@@ -58,19 +65,31 @@
       Vector stgs = m_wcde.getVarOwner().getSession().getSourceConfigs().getStgAreaURLs();
       for (int i = 0; i < stgs.size(); i++)
          m_fromCombo.add((String) stgs.elementAt(i));
-      LWLabel pathLabel = new LWLabel(OiixResourceBundle.getString(RES, "S_FROM_PATH_LABEL"));
+   }
+
+   /** Builds the row of the path label, the box and the Browse button. */
+   private LWContainer createPathRow()
+   {
+      LWLabel pathLabel = new LWLabel(pageText("S_FROM_PATH_LABEL"));
       pathLabel.setLabelFor(m_fromCombo);
-      m_fromBrowse = new PushButton(OiixResourceBundle.getString(RES, "S_FROM_BROWSE_BUTTON"));
+      m_fromBrowse = new PushButton(pageText("S_FROM_BROWSE_BUTTON"));
       m_fromBrowse.addActionListener(this);
       LWContainer path = new LWContainer(new BorderLayout(5, 0));
       path.add(pathLabel, BorderLayout.WEST);
       path.add(m_fromCombo, BorderLayout.CENTER);
       path.add(m_fromBrowse, BorderLayout.EAST);
+      return path;
+   }
+
+   public void createPanelElements()
+   {
+      fillFromCombo();
+      LWContainer path = createPathRow();
       LWContainer from = new LWContainer(new BorderLayout(0, 5));
-      from.add(new MultiLineLabel(WordWrapper.getTextWrapper(), OiixResourceBundle.getString(RES, "S_FROM_PROMPT")), BorderLayout.NORTH);
+      from.add(new MultiLineLabel(WordWrapper.getTextWrapper(), pageText("S_FROM_PROMPT")), BorderLayout.NORTH);
       from.add(path, BorderLayout.CENTER);
       dlgPanel.setLayout(new BorderLayout());
-      dlgPanel.add(new OiifmTitlePanel(new LWLabel(OiixResourceBundle.getString(RES, "S_FROM")), from), BorderLayout.NORTH);
+      dlgPanel.add(new OiifmTitlePanel(new LWLabel(pageText("S_FROM")), from), BorderLayout.NORTH);
    }
 
    public String getSourceLocation()
@@ -88,33 +107,47 @@
 
    public boolean validateInput()
    {
-      String from = getSourceLocation();
-      String err = from == null || from.length() == 0 ? "S_ERROR_EMPTY_FROMLOC" : null;
+      String err = findLocationError(getSourceLocation());
+      if (err != null)
+         OiifmAlert.displayError(pageText(err));
+      return err == null;
+   }
+
+   /** The resource key of what is wrong with the location, or null when its stage can be read. */
+   private static String findLocationError(String from)
+   {
+      if (isEmptyLocation(from))
+         return "S_ERROR_EMPTY_FROMLOC";
+      String scratch = System.getProperty("oracle.installer.scratchPath", System.getProperty("java.io.tmpdir"));
       try
       {
-         if (err == null)
-            new OiiiSourceAccess(from, System.getProperty("oracle.installer.scratchPath", System.getProperty("java.io.tmpdir")))
-               .getStageInventory();
+         new OiiiSourceAccess(from, scratch).getStageInventory();
+         return null;
       }
       catch (IOException | IllegalStateException e)
       {
          // Both kinds of failure to read the stage give the same message; other exceptions are not
          // caught here.
-         err = "S_ERROR_FROMLOC";
+         return "S_ERROR_FROMLOC";
       }
-      if (err != null)
-         OiifmAlert.displayError(OiixResourceBundle.getString(RES, err));
-      return err == null;
+   }
+
+   private static boolean isEmptyLocation(String from)
+   {
+      return from == null || from.length() == 0;
    }
 
    /** Browses for the products file (products.xml). */
    public void actionPerformed(ActionEvent e)
    {
-      FileDialog dlg = new FileDialog(WindowUtils.parentFrame(this), OiixResourceBundle.getString(RES, "S_FROM"), FileDialog.LOAD);
+      FileDialog dlg = new FileDialog(WindowUtils.parentFrame(this), pageText("S_FROM"), FileDialog.LOAD);
       dlg.setFile("products.xml");
       String cur = getSourceLocation();
-      if (cur != null && cur.length() > 0)
-         dlg.setDirectory(new File(cur).isDirectory() ? cur : new File(cur).getParent());
+      if (!isEmptyLocation(cur))
+      {
+         File curFile = new File(cur);
+         dlg.setDirectory(curFile.isDirectory() ? cur : curFile.getParent());
+      }
       dlg.setVisible(true);
       // A cancelled dialog leaves the directory or the file null, so the box keeps its text.
       if (dlg.getDirectory() != null && dlg.getFile() != null)
